The privilege response reader assumes every text field arrives as GB2312. The charset name is written out separately for the info text, the user name, alias, description and password, and each region's name and function string, plus the debug print. A privilege server that sends UTF-8 or GBK text therefore produces garbled names and error messages, and nothing can be done about it short of rewriting the class. The caller should be able to choose the charset for a reader before using it. GB2312 must remain the default, so existing setups behave exactly as they do now.

Today readData parses a ResponseMsg from the stream and hands it to translateToUserIsValidBean. Every byte field that becomes a String is decoded with the literal "GB2312". That covers the info text, both on the error path where it is wrapped in a DataFaultException and on the normal path where it goes into the bean. It also covers the four user fields, the region name, and the region function string, which getFuncInfo then scans for '1' characters. The debug branch in readData repeats the same literal. That makes nine separate places that all hard-code one encoding, and no way to change it from outside.

The weakness is real for any deployment where the privilege service is not a GB2312 system. The protobuf fields are raw bytes, so the message carries no charset information. The reader is the only place that decides how to interpret them. Suppose a server sends the UTF-8 bytes E4 B8 AD for the single character 中 as the info of a failed response. The present code decodes those three bytes as GB2312. The DataFaultException then carries garbled characters instead of 中, and the operator sees nonsense. The same happens to user names and region names.

What I want is one charset per reader instance. It starts as GB2312 and can be replaced through a setter before readData is called. I keep it per instance rather than in a static setting. The caller creates a fresh PrivilegeReceiveMessage for each read, so whoever builds the reader can configure it right there. Two services talking to differently configured servers will not interfere through a shared global. A new static switch in Debug or elsewhere would also reach outside this file, which I want to avoid.

To keep the nine places consistent, I route them all through one small private method that takes a byte array and returns new String(bytes, charsetName). It declares UnsupportedEncodingException, just as the String constructor does now. Because of that, every existing try/catch around the decoding keeps compiling and keeps its current meaning. I deliberately do not change the error handling. A failed decode on the success == -1 path still falls through and builds an ordinary bean. A failed decode inside a region still adds the region with its fields unset. Only the comment that names GB2312 in that fall-through explanation needs rewording, because it would no longer be accurate.

The debug print goes through the same method. Otherwise the log would show GB2312 text while the bean holds text decoded another way, which would make debugging a charset mismatch more confusing. The message text "info的中文内容是：" stays as it is.

I considered simply pulling "GB2312" into a constant and stopping there. That removes the duplication but not the limitation, so I still expose a setter. I also considered accepting a java.nio.charset.Charset object instead of a name. The String(byte[], String) constructor is what the file already uses and what throws the UnsupportedEncodingException that the catch blocks expect. Keeping a name keeps the surrounding code untouched. I do make the default name a public constant, DEFAULT_CHARSET, so callers can reset to it or compare against it without typing the literal again.

The edge cases sit in the setter. A null name would make every decode throw a NullPointerException deep inside readData. An unknown name such as "GB-9999" would make every decode throw UnsupportedEncodingException. The NullPointerException is not caught by those catch blocks and escapes readData, while the UnsupportedEncodingException is caught and printed, and the caller quietly gets a bean with null strings, which is a bad failure mode. So setCharsetName rejects both up front. It throws IllegalArgumentException for null or for a name that Charset.isSupported reports as unsupported. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. Callers therefore see one exception family either way. After a successful set, readData never meets an unknown charset, and the catch blocks become purely defensive. This needs an import of java.nio.charset.Charset, the only new import.

Behaviour for existing callers is unchanged. The one construction site creates a PrivilegeReceiveMessage with the no-argument constructor and never touches the new setter. Its charsetName is therefore DEFAULT_CHARSET, "GB2312", and every decode produces the same String as before. For instance, a region func string of ASCII "0110" decodes the same way and getFuncInfo still yields [2, 3]. The E4 B8 AD info is still garbled, as it is today. Only after setCharsetName("UTF-8") does the same input give "中" in the DataFaultException. With the UTF-8 charset set, the "0110" case still gives [2, 3], because ASCII digits are identical in both encodings.

I leave alone the header comment's claim about the four short fields, the funcno handling in remsgToResult, and the copying of dates and flags. None of them involve text decoding. The class-level description does say that all text arrives as GB2312 and is decoded with that charset. I reword it to state that GB2312 is the default and that another supported charset can be chosen through setCharsetName before reading.

The headCode-style placeholder fields and their accessors stay exactly as they are. The new field sits just after them with its own comment, so the existing comment that says each of those four starts at -1 remains true. I add a getter next to the setter at the end of the class, following the get/set pairs already there.

Tests should pin down several things. A fresh reader reports "GB2312" from getCharsetName. A response whose info holds GB2312 bytes decodes identically before and after the change. After setCharsetName("UTF-8"), a success == -1 response with the UTF-8 bytes for 中 returns a DataFaultException whose message is "中". With the same setting, a user name and a region name given as UTF-8 bytes come back correctly. A region func string of "0110" still gives [2, 3]. setCharsetName(null) and setCharsetName("no-such-charset") both throw an IllegalArgumentException and leave getCharsetName at its previous value.

@@ -3,9 +3,9 @@
  * object that the caller receives. readData parses a ResponseMsg, optionally prints it for
  * debugging, and hands it to a single translation path that serves every function number. That
  * path returns either a DataFaultException carrying the server's error text, or a ResponseMsgBean
- * with nested user info and per-region function lists. All text fields arrive as GB2312 bytes and
- * are decoded with that charset. The four short fields at the top are only set and read through
- * their accessors.
+ * with nested user info and per-region function lists. All text fields are decoded with one
+ * charset, GB2312 unless the caller picks another supported charset through setCharsetName
+ * before reading. The four short fields at the top are only set and read through their accessors.
  */
 package com.selbelix.hmi.service.privilege.receive;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,16 @@
 	private short attrCount = -1; // 无用属性
 
 	/**
+	 * 默认字符集，priv服务一直用GB2312发送文本
+	 */
+	public static final String DEFAULT_CHARSET = "GB2312";
+
+	/**
+	 * Charset used for every text field of the response; only changed through setCharsetName.
+	 */
+	private String charsetName = DEFAULT_CHARSET;
+
+	/**
 	 * 概述： 解析接收的消息并组装结果
 	 * @param inputStream
 	 * @param length
@@ -60,12 +71,12 @@
 		
 
 		// Runs only when the debug flag is on, and prints the raw message plus the info field
-		// decoded as GB2312.
+		// decoded with the chosen charset.
 		if(Debug.DEBUG_PRIV_RECEIVE_DATA){
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
 			String timeNow = format.format(new Date(System.currentTimeMillis()));
 			System.out.println(timeNow+"priv接收的消息是：\n"+remsg);
-			System.err.println("info的中文内容是： "+new String(remsg.getInfo().toByteArray(),"GB2312"));
+			System.err.println("info的中文内容是： "+decodeText(remsg.getInfo().toByteArray()));
 		}
 		
 		// The function number comes from the response, not from the request that was sent.
@@ -102,10 +113,10 @@
 		//如果处理错误了，就把错误封装到DataFaultException中返回
 		if(remsg.getSuccess() == -1){
 			// A success value of -1 returns the decoded info wrapped in a DataFaultException as
-			// the result object rather than throwing it. If GB2312 decoding fails here, execution
-			// falls through and an ordinary bean is built instead.
+			// the result object rather than throwing it. If decoding with the chosen charset fails
+			// here, execution falls through and an ordinary bean is built instead.
 			try {
-				return new DataFaultException(new String(remsg.getInfo().toByteArray(),"GB2312"));
+				return new DataFaultException(decodeText(remsg.getInfo().toByteArray()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -115,7 +126,7 @@
 		msgBean.setFunNo(remsg.getFunNo());
 		msgBean.setRetCode(remsg.getRetCode());
 		try {
-			msgBean.setInfo(new String(remsg.getInfo().toByteArray(),"GB2312"));
+			msgBean.setInfo(decodeText(remsg.getInfo().toByteArray()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -124,10 +135,10 @@
 		if(userInfo != null){
 			ResponseGivenUserInfoBean userInfoBean = new ResponseGivenUserInfoBean();
 			try {
-				userInfoBean.setUserName(new String(userInfo.getUserName().toByteArray(),"GB2312"));
-				userInfoBean.setUserAlias(new String(userInfo.getUserAlias().toByteArray(),"GB2312"));
-				userInfoBean.setUserDesp(new String(userInfo.getUserDesp().toByteArray(),"GB2312"));
-				userInfoBean.setUserPass(new String(userInfo.getUserPass().toByteArray(),"GB2312"));
+				userInfoBean.setUserName(decodeText(userInfo.getUserName().toByteArray()));
+				userInfoBean.setUserAlias(decodeText(userInfo.getUserAlias().toByteArray()));
+				userInfoBean.setUserDesp(decodeText(userInfo.getUserDesp().toByteArray()));
+				userInfoBean.setUserPass(decodeText(userInfo.getUserPass().toByteArray()));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -162,8 +173,8 @@
 		for(PrivilegeProtos.RegionFunc regionFunc:regionFuncList){
 			RegionFuncBean regionFuncBean = new RegionFuncBean();
 			try {
-				regionFuncBean.setRegion(new String(regionFunc.getRegion().toByteArray(),"GB2312"));
-				List<Integer> funcInfo = getFuncInfo(new String(regionFunc.getFuncInfo().toByteArray(),"GB2312"));
+				regionFuncBean.setRegion(decodeText(regionFunc.getRegion().toByteArray()));
+				List<Integer> funcInfo = getFuncInfo(decodeText(regionFunc.getFuncInfo().toByteArray()));
 				regionFuncBean.setFuncInfo(funcInfo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -193,6 +204,16 @@
 	}
 
 	
+	/**
+	 * 概述：用当前字符集把接收到的字节解成文本
+	 * @param bytes 接收到的原始字节
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, charsetName);
+	}
+
 	//本类不支持的该方法
 	@Override
 	public Object readData(byte[] original) throws DataFaultException, IOException {
@@ -231,4 +252,24 @@
 	public void setAttrCount(short attrCount) {
 		this.attrCount = attrCount;
 	}
+
+	/**
+	 * 概述：返回解析文本字段用的字符集名称，默认是GB2312
+	 * @return
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * 概述：设置解析文本字段用的字符集，必须是当前JVM支持的字符集
+	 * Null, unsupported or illegal names are rejected here, so readData never meets an unknown charset.
+	 * @param charsetName 字符集名称
+	 */
+	public void setCharsetName(String charsetName) {
+		if(charsetName == null || !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("不支持的字符集: "+charsetName);
+		}
+		this.charsetName = charsetName;
+	}
 }
